The news list bean holds the total number of news records but says nothing about pages, so the news screen works out its page total by hand with a page size of 20 written into the arithmetic. Let the bean itself answer, for a page size the caller gives, how many pages the total fills and whether another page follows a given one, counting pages from 1. A partly filled last page counts as a page, and a total of zero or less means no pages. A page size below 1 should be rejected with an IllegalArgumentException. Existing accessors must behave as they do now.

Today the bean stores totalCount and hands it back unchanged through getTotalCount. That number only becomes useful to a paged screen once it is divided by a page size, and the bean offers nothing for that. GrowNewsFragment therefore does it itself: it takes the remainder of getTotalCount() by 20, adds one to the quotient when the remainder is positive, and otherwise uses the quotient as it stands. The literal 20 appears three times in that one expression, while the request method takes a pageSize argument, so the size asked for and the size divided by can drift apart.

The arithmetic depends on a single field of this class plus one number from the caller, so the bean is the natural home for it. I want two questions answered here: how many pages there are, and whether there is one after the page just loaded. The second is what a load-more action really needs to know, and it follows from the first by one comparison, so I build it on the page count and do not repeat the division.

I pass the page size as an argument and do not store it. A stored size would be a new field on an object that is Serializable and is probably filled from a server response, where no such value is known to arrive; it would read 0 until somebody remembered to set it. A fixed 20 inside the bean would merely move the literal. With an argument, the caller can hand over the same number it sends with the request, and the fields stay exactly as they are, along with the fixed serialVersionUID.

The list is the other tempting source, since its size might look like the page size. It is not reliable for that: the last page is usually short, the list may be null, and the setter keeps the caller's own reference, so its size can change later. The header comment already says nothing ties totalCount to the list length. I keep that true and extend the comments to say that the paging answers ignore the list, and that totalCount covers every page and not only the records held.

Take a total of 45 and a page size of 20. At present the bean can only return 45. With the new methods, 45 / 20 is 2 with a remainder of 5, so the page count is 3; there is a page after page 2 and none after page 3. For a total of 40 the remainder is 0 and the count is 2, so page 2 is the last. Both counts match what the fragment's expression gives, so it could switch over later without a visible difference for ordinary totals.

The edges need a decision. A total of 0 gives 0 pages, and so does a negative one; the fragment's expression would turn -45 into -2, which is no sensible number of pages. A page size of 0 would otherwise surface as a bare ArithmeticException from the division, and a negative one would yield a meaningless count, so I reject anything below 1 with an IllegalArgumentException that carries the value. That check comes first, so a bad size fails even when the total is 0. I also avoid the add-then-divide form of rounding up, because adding 19 to a total near Integer.MAX_VALUE overflows; quotient plus remainder test does not.

Counting pages from 1 is a convention I have to state, because the comparison depends on it. The screen's page number probably starts at 1, but that should be checked before anyone moves it to the new method. Passing 0 still has a reasonable meaning: it asks whether there is a first page at all, and the answer is true only when the total is positive.

Tests should pin totals of 0, 1, 20, 21, 40 and 45 against a size of 20, giving 0, 1, 1, 2, 2 and 3 pages. They should also cover a negative total, Integer.MAX_VALUE, and sizes of 0 and -1 being refused by both methods. One case with a null list and a positive total would show that paging does not touch the list. Nothing else has to change: the existing getters and setters keep their bodies, so current callers get what they get today.

@@ -2,7 +2,8 @@
  * Carries a count and a list of nested ListBean news records, most of whose fields are strings,
  * through getters and setters that store values as given. The outer bean is Serializable while
  * ListBean is not, so Java serialization of the outer bean succeeds only if list is null or empty.
- * totalCount is kept separately, and nothing ties it to the list length.
+ * totalCount is kept separately, and nothing ties it to the list length. The paging methods work
+ * from totalCount and the page size they are given, never from the list.
  */
 package com.app.tutwo.shoppingguide.bean.grow;
 
@@ -19,6 +20,9 @@
      */
     private static final long serialVersionUID = 9172066073883045573L;
 
+    /**
+     * Counts the records of all pages together, so it can be larger than the size of list.
+     */
     private int totalCount;
     private List<ListBean> list;
 
@@ -30,12 +34,43 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells how many pages of pageSize records totalCount fills. A partly filled last page counts
+     * as a page, and a totalCount of 0 or less gives 0.
+     *
+     * @param pageSize records per page, the same number that the request was made with
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize > 0 ? fullPages + 1 : fullPages;
+    }
+
+    /**
+     * Tells whether another page follows pageNumber. Pages are counted from 1, so passing 0 asks
+     * whether there is a first page at all.
+     *
+     * @param pageNumber the page loaded last
+     * @param pageSize   records per page, the same number that the request was made with
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public boolean hasNextPage(int pageNumber, int pageSize) {
+        return pageNumber < getPageCount(pageSize);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     /**
      * The list is stored by reference, not copied, so edits the caller makes remain visible.
+     * Its size has no effect on totalCount or on the paging methods.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
